Song lists show broken labels when a song lacks an artist or a title. A song found without an artist appears as "null - Title", and one with an empty title appears as "Artist - " with a dangling separator. A list entry should show just the part that exists, and join the two with " - " only when both are present. Complete songs should look exactly as they do now.

toString is what lists display for a song. Right now it returns artist + " - " + title with no checks. Java string concatenation turns a null reference into the four letters "null". So any song whose artist or title was never set shows that word on screen. The comment above the line even records this as the expected result. Empty or blank strings go through as they are, which leaves a bare separator at the start or end of the label. Songs are built field by field through the setters in the searchers. The JamendoApiMusicSearcher path, for instance, sets a title, id and cover but may leave the artist unset, so partial songs are normal and not a corner case.

I want the label to be built from the parts that actually carry text. The separator should only appear between two real parts. A StringBuilder that appends the artist when there is one, then appends " - " only when both parts are present and the title only when there is a title, covers every combination without four separate branches. Neither part present gives an empty label, which is better than "null - null". I also considered falling back to the id or url in that case, but a raw identifier in a song list is not more helpful. It would also change the meaning of the label, so I leave it empty. The rule for "has text" goes into a small private static helper that treats null, empty and whitespace-only strings as missing. That keeps toString readable. The helper sits at the end of the class so the getters and setters stay grouped.

I deliberately do not trim the values that are shown. A song with both parts present must produce exactly the same string as before, because DownloadsFragment puts toString straight into a label. I also do not treat the literal text "null" as missing. A searcher that copies a JSON null through toString probably stores that text. Guessing at it here could hide a real title called "null". That belongs in the searchers if it needs fixing. The parcel code, getters and setters stay as they are. This is purely about display, and the parcel order must stay fixed.

Here are some examples. With artist null and title "Song", the current code gives "null - Song" and the new code gives "Song". With artist "Band" and title "", the current code gives "Band - " and the new code gives "Band". With artist "Band" and title "Song", both give "Band - Song". With artist "   " and title null, the current code gives "    - null" and the new code gives an empty string.

A test should cover all four combinations of present and missing parts. It should include whitespace-only values, and it should assert that the fully populated case is unchanged character for character. The class comment about toString stays true. The method's own comment needs rewriting, because its claim that a missing part shows as "null" stops being true.

@@ -89,12 +89,22 @@
 	}
 
 	/**
-	 * Lists show a song as "artist - title".
+	 * Lists show a song as "artist - title". When one part is missing or blank only the other part
+	 * is shown, without a separator, and a song with neither shows as empty text.
 	 */
 	@Override
 	public String toString() {
-		// A missing part shows as the text "null", as in "null - title".
-		return artist + " - " + title;
+		StringBuilder text = new StringBuilder();
+		if (hasText(artist)) {
+			text.append(artist);
+		}
+		if (hasText(title)) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(title);
+		}
+		return text.toString();
 	}
 
 	public String getId() {
@@ -168,4 +178,11 @@
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
